When an item in the new-user display list comes back without some of its text keys, those non-null String properties hold null after Gson parsing, which can crash code that trusts their types. Missing texts should read as empty strings, and a missing notice should still read as null.

NewList declares a default for its text parameters, such as the empty string for adType and icon, but notice is a String? with no default. Kotlin only emits a no-arg constructor on the JVM when every primary constructor parameter has a default, so this one parameter removes it for the whole class. Gson then falls back to allocating the object without running any constructor, and none of the declared defaults are applied. A key missing from the JSON leaves the field at its JVM zero value, which is null for a String that Kotlin considers non-null.

For an item such as {"title":"a","style":2}, the present class yields title "a" and style 2, but adType, icon and text are null, as is notice. Kotlin does not warn about this, so the failure appears later, wherever the value is first used as a real String. Once the class has a no-arg constructor, the same input gives empty strings for adType, icon and text, while notice stays null.

The smallest cure is to give notice a default. I choose null over the empty string, even though the nullable qlq_url just above uses an empty default, because an absent notice already parses to null and callers probably test for that. Making all the text fields nullable would also be honest about the present behaviour, but it would change their types for every caller. A default on notice leaves the parameter order and types alone, so existing constructor calls still compile. The comments that describe NewList as the exception become false and have to be corrected as well.

An explicit JSON null is a different case: Gson writes it into the field after construction, so {"icon":null} still gives a null icon, and I leave that alone. Code that compares a missing text with null will now meet an empty string, so such checks in callers still have to be looked for. A test should parse an item with only title and style, expect empty strings for the absent texts and null for notice, and also confirm that a notice that is present is kept.

@@ -1,9 +1,9 @@
 /*
  * Gson models for a new-user endpoint's response: a code and msg status pair plus a result holding
  * a list of entries. Each entry pairs an integer type with one data block of profile fields, coin
- * and money figures, a list of display items and seven-day sign-in data. Every class except
- * NewList gives each parameter a default, so Kotlin emits a no-arg constructor and any key missing
- * from the JSON keeps its default.
+ * and money figures, a list of display items and seven-day sign-in data. Every class gives each
+ * parameter a default, so Kotlin emits a no-arg constructor and any key missing from the JSON
+ * keeps its default.
  */
 package com.garrilix.common.model.walk
 
@@ -78,9 +78,11 @@
                 var qlq_url: String? = ""
             ) {
                 /**
-                 * Because notice has no default, Kotlin emits no no-arg constructor for NewList,
-                 * so these defaults apply only when it is built from Kotlin code. isEnd has no
-                 * SerializedName, so Gson matches it by the key isEnd.
+                 * One display item. Every parameter must keep a default: if one lacks it, Kotlin
+                 * emits no no-arg constructor, Gson skips all the defaults, and a key missing from
+                 * the JSON leaves null in a non-null String. notice defaults to null, so callers
+                 * can tell an absent notice from an empty one. isEnd has no SerializedName, so
+                 * Gson matches it by the key isEnd.
                  */
                 data class NewList(
                     @SerializedName("ad_type")
@@ -90,7 +92,7 @@
                     @SerializedName("icon")
                     var icon: String = "",
                     @SerializedName("notice")
-                    var notice: String?,
+                    var notice: String? = null,
                     @SerializedName("style")
                     var style: Int = 0,
                     @SerializedName("text")
